The channel and extension-channel lists are rebuilt from text on every spinner change. Each time the country, channel width or channel shift changes, the stored comma-joined "freq-channel-flags" text for the chosen plan is split again, every entry is split at its dashes, and the numbers are parsed again, even though the tables never change after class load. The compliance plan on a 5 GHz radio has well over two hundred entries per list, so every refresh repeats that work. The option lists should be produced without re-parsing fixed data, and their contents, order and labels must stay exactly as they are today.

The static initializer builds table2g and table5g once, as arrays of comma-joined strings. Each string is one list of a plan, and each of its entries reads "freq-channel" or "freq-channel-flags". The tables never change after that. Still, apart from the row 0 test in getWidthOptions, the only way the option builders read them is through getFrequencyList, which ends with freqList[index].split(","). Each caller then splits every entry again at "-" and parses the pieces with Integer.valueOf. getChannelOptions does this for the whole list on every call, and the UI calls it from the width spinner and the shift spinner. lookupExtensionFlags does it again, up to the matching entry, every time the extension channel options are refreshed.

The cost comes from storing the data as text and parsing it at read time. Every call allocates one array for the comma split, one small array per entry for the dash split, and the String objects inside them, and then throws all of it away. A 2.4 GHz radio with country code 840 and width code 2 reads plan 0, row 1. That list has the eleven entries from 2412-1-3 to 2462-11-5, so each call does twelve splits and eleven integer parses just to get eleven numbers that are already known. Country code 511 on a 5 GHz radio is worse. The compliance row was built from 4920 MHz over steps 0 to 236, so it has 237 entries, and each call splits and parses all of them. The range filter against 5170–5875 MHz then keeps only the 142 frequencies 4920 + 5k for k from 50 to 191.

I want to parse each list exactly once, during class initialization, into a form the option builders can read directly. The natural form is parallel arrays that follow the shape of the string tables: one int array of frequencies per plan and list, and beside it one array with the flags of each entry. The string tables stay where they are. getWidthOptions still compares table5g and table2g row 0 against "" by reference, and I do not want to touch that test or what it returns. So I add four fields, freqs2g, freqs5g, flags2g and flags5g, and fill them in the static block right after the compliance tables are built. At that point every plan slot, the compliance slot included, is complete.

I use Integer for the flags instead of int because lookupExtensionFlags has to keep returning null when the matching entry has no third field. Its javadoc promises that, and getExtensionChannelOptions treats null differently from -1. A null element in an Integer array keeps that distinction with no sentinel value. The rows the extension lookup uses are rows 0 and 1, and their shifted copies 4 and 5. buildTable gives every entry in those rows a flags field, so in practice that list never holds a null. Rows 2, 3, 6 and 7 have no flags, and their flag arrays are all nulls, which matches what the old code would have seen there.

One parsing helper, parseTables, walks a String[][] table and fills the matching int[][][] and Integer[][][] slots. It splits each list at commas, splits each entry at dashes, and stores Integer.parseInt of the first field and, if there is a third field, Integer.valueOf of it. If a list string is null, both parsed copies stay null. getFrequencyList checked for a null row before, and the new getters keep that check by testing the parsed array instead of the string.

getFrequencyList is private, so I can change what it returns. It now returns the int array of frequencies directly. Next to it goes getFlagList, which returns the Integer array of the same list. The long if-chain that turns a width code into a row moves unchanged into a small getListRow. Its two fallthrough "return null" branches become "return -1", so that both getters can share it. I keep the order of operations: each getter first reads currentRadio.band and looks the country up in the band's index map, and only then resolves the row. A missing radio or a country code that is not a key of the map fails the same way as before, by unboxing a null from the map or dereferencing currentRadio, and that failure still comes before any width-code check. Width code 6 and unknown codes still make getFrequencyList return null. The comment on the chain that says they "yield null" has to change, because the chain now yields -1 and the getter turns that into null.

Another option the code suggests is to keep the string API and only cache freqList[index].split(",") per row. That removes the comma split but leaves the per-entry dash split and the integer parse, which are most of the work. A third option is to cache the finished LabeledPair lists per country and width. That would put the radio's min and max frequency and the 840/width-1 trimming inside a cache key. It would also need the cache cleared when reloadRadio switches models, and that is more state than this needs. Parsing the fixed tables into numbers removes the repeated work and leaves the filtering logic as it is.

getChannelOptions now loops over an int array. It compares each frequency against currentRadio.maxFrequency and minFrequency as before, and passes the same int to LabeledPair. The label is still String.valueOf(freq) + " MHz". The old entry != null guard goes away because an int array cannot hold null. The old split never produced null entries either, so the output does not change. "Auto" with value 0 still comes first, and the 840 / width code 1 trimming runs afterwards on the same list.

lookupExtensionFlags asks for both arrays of width code 0 and scans the frequencies with a plain int comparison. The old code compared Integer.valueOf(pair[0]) == radioFrequency with an int on the right, so it already compared unboxed values. On a match it returns the flag element at the same index, which is null only where the entry had no flags. An empty or missing list still gives -1, and so does no match. For a 2.4 GHz radio with code 840, width code 0 picks row 1 because the radio lies within 2000–3000 MHz. A current frequency of 2437 matches the entry 2437-6-7 and returns 7 under both the old and the new code, so the extension options are "None", upper and lower. A frequency of 2462 returns 5 under both, which offers only the lower channel.

Some comments become false and need fixing. The lookupExtensionFlags javadoc talks about entries of the form "freq-x-flags". The comment in getChannelOptions about "the text before the first dash" no longer fits. The tail of getFrequencyList describes the entry format of the rows it split. I reword these for the parsed arrays. The note on the static block that getFrequencyList looks countries up by the Integer code stays true. So does the class comment that channel queries go through getFrequencyList.

The parsed arrays take some memory. The compliance 5 GHz slot is the largest, with eight lists of about 237 entries each, and the fine-step lists of the regular 5 GHz plans are longer than their channel lists. Each parsed frequency is a plain int, and each flag is either null or a small boxed value, which for 1 to 7 comes from the Integer cache. That costs less than the strings each call used to create and drop.

The fields can be static final because the static block assigns each of them exactly once. parseTables only fills the nested slots, so nobody can replace the parsed arrays later.

A test should pin down that the old and new paths give the same results. For each country code in the index maps, each width code from 0 to 10, both shift values and one radio of each band, getChannelOptions should return the same labels and values, in the same order, as a reference that splits table strings. That includes the single "Auto" for width code 6. For 840 with width code 1, the first and last options should still be dropped. getExtensionChannelOptions should give the same options for every frequency in each flagged list and for a frequency that matches none. A test with code 511 on a 5 GHz radio should still get 143 channel options: Auto plus 142 frequencies.

@@ -26,6 +26,16 @@
 
 	// frequency lists used when the radio's band is 1
 	private static String[][] table5g;
+
+	// table2g and table5g parsed once: the frequencies of each list's entries, by plan and list
+	private static final int[][][] freqs2g;
+
+	private static final int[][][] freqs5g;
+
+	// the flags of each list's entries, null where an entry has no third field
+	private static final Integer[][][] flags2g;
+
+	private static final Integer[][][] flags5g;
 
 	/**
 	 * Raw Map filled in the static block from ISO code to the numeric country code as an Integer;
@@ -137,6 +147,13 @@
 		// Steps 0 to 84 from 2312 give 2312–2732 MHz, and steps 0 to 236 from 4920 give 4920–6100
 		// MHz.
 		table5g[PLANS_5G.length] = buildTable(4920, 0, 236, 5, true);
+		// parsed once here so the option builders never split or parse the lists again
+		freqs2g = new int[table2g.length][][];
+		flags2g = new Integer[table2g.length][][];
+		parseTables(table2g, freqs2g, flags2g);
+		freqs5g = new int[table5g.length][][];
+		flags5g = new Integer[table5g.length][][];
+		parseTables(table5g, freqs5g, flags5g);
 		countryTable = new String[2][COUNTRIES.length];
 		for (int i = 0; i < COUNTRIES.length; i++) {
 			// The same Integer code keys both index maps, and getWidthOptions and getFrequencyList
@@ -255,23 +272,44 @@
 				shifted.toString(), shifted.toString(), fineShifted.toString(), fineShifted.toString() };
 	}
 
+	// Splits every list once into the frequencies of its entries and, per entry, its flags or null
+	// where the entry has no third field. A null list stays null in both copies.
+	private static void parseTables(String[][] tables, int[][][] freqs, Integer[][][] flags) {
+		for (int t = 0; t < tables.length; t++) {
+			freqs[t] = new int[tables[t].length][];
+			flags[t] = new Integer[tables[t].length][];
+			for (int i = 0; i < tables[t].length; i++) {
+				if (tables[t][i] == null)
+					continue;
+				String[] entries = tables[t][i].split(",");
+				freqs[t][i] = new int[entries.length];
+				flags[t][i] = new Integer[entries.length];
+				for (int e = 0; e < entries.length; e++) {
+					String[] pair = entries[e].split("-");
+					freqs[t][i][e] = Integer.parseInt(pair[0]);
+					flags[t][i][e] = pair.length > 2 ? Integer.valueOf(pair[2]) : null;
+				}
+			}
+		}
+	}
+
 	/**
-	 * Entries have the form "freq-x-flags". The width code 0 list is always used. Returns -1 when the
-	 * list is empty or holds no match, and null when the matching entry has no third field.
+	 * Reads the parsed width code 0 list. Returns -1 when the list is empty or holds no match, and
+	 * null when the matching entry has no flags.
 	 */
 	private static Integer lookupExtensionFlags(int countryCode,
 			boolean shifted, int radioFrequency) {
 		// Width code 0 selects a flagged list (row 0, or row 1 inside 2000–3000 MHz), and rows 0
 		// and 1 always carry flags.
-		String[] freqList = getFrequencyList(countryCode, 0, shifted);
+		int[] freqList = getFrequencyList(countryCode, 0, shifted);
 		if (freqList == null || freqList.length == 0)
 			return -1;
 
-		for (String entry : freqList) {
-			String[] pair = entry.split("-");
-			// Only the frequency field is compared; the channel field is ignored.
-			if (Integer.valueOf(pair[0]) == radioFrequency)
-				return pair.length > 2 ? Integer.valueOf(pair[2]) : null;
+		Integer[] flagList = getFlagList(countryCode, 0, shifted);
+		for (int i = 0; i < freqList.length; i++) {
+			// Only the frequency is compared; the channel is ignored.
+			if (freqList[i] == radioFrequency)
+				return flagList[i];
 		}
 		return -1;
 	}
@@ -387,24 +425,19 @@
 
 		ArrayList<LabeledPair> channelOptions = new ArrayList<LabeledPair>();
 		// getFrequencyList needs the country code to be a key of the band's index map.
-		String[] freqList = getFrequencyList(countryCode, widthCode, shifted);
+		int[] freqList = getFrequencyList(countryCode, widthCode, shifted);
 
 		// "Auto" with value 0 always comes first, so a country with no list still yields one
 		// option.
 		channelOptions.add(new LabeledPair("Auto", 0));
 		if (freqList != null)
-			for (String entry : freqList) {
-				if (entry != null) {
-					// The text before the first dash is the frequency in MHz, whichever row was
-					// picked.
-					int freq = Integer.valueOf(entry.split("-")[0]);
-					// Drops frequencies the radio can't tune: the 4920–6100 MHz compliance table
-					// shows only 5170–5875 on a 5 GHz model.
-					if (freq > currentRadio.maxFrequency || freq < currentRadio.minFrequency)
-						continue;
-					channelOptions.add(new LabeledPair(String
-							.valueOf(freq) + " MHz", freq));
-				}
+			for (int freq : freqList) {
+				// Drops frequencies the radio can't tune: the 4920–6100 MHz compliance table
+				// shows only 5170–5875 on a 5 GHz model.
+				if (freq > currentRadio.maxFrequency || freq < currentRadio.minFrequency)
+					continue;
+				channelOptions.add(new LabeledPair(String
+						.valueOf(freq) + " MHz", freq));
 			}
 		// for country 840 with width code 1 the first and the last entry are dropped
 		if (countryCode == 840 && widthCode == 1) {
@@ -526,21 +559,36 @@
 		return radioMap.containsKey(DeviceClient.deviceModel);
 	}
 
-	private static String[] getFrequencyList(int countryCode, int widthCode,
+	private static int[] getFrequencyList(int countryCode, int widthCode,
 			boolean shifted) {
-		String[] freqList;
 		// The country code must be a key of the index map for the radio's band, and a radio must be
 		// loaded.
-		if (currentRadio.band == 1) {
-			freqList = table5g[index5gMap.get(countryCode)];
-		} else {
-			freqList = table2g[index2gMap.get(countryCode)];
-		}
-
+		int[][] lists = currentRadio.band == 1 ? freqs5g[index5gMap.get(countryCode)]
+				: freqs2g[index2gMap.get(countryCode)];
+		int row = getListRow(widthCode);
+		if (row < 0 || lists[row] == null)
+			return null;
+
+		// the upper channel lists follow the first four entries
+		return lists[shifted ? row + 4 : row];
+	}
+
+	// The flags of the entries of the list getFrequencyList picks, null where an entry has none.
+	private static Integer[] getFlagList(int countryCode, int widthCode, boolean shifted) {
+		Integer[][] lists = currentRadio.band == 1 ? flags5g[index5gMap.get(countryCode)]
+				: flags2g[index2gMap.get(countryCode)];
+		int row = getListRow(widthCode);
+		if (row < 0 || lists[row] == null)
+			return null;
+
+		return lists[shifted ? row + 4 : row];
+	}
+
+	private static int getListRow(int widthCode) {
 		int row = 0;
 
 		// Width codes 0 and 1 pick row 0 or 1 only outside the 2000–3000 MHz range. A radio inside
-		// that range always gets row 1. Width code 6 and unknown codes yield null.
+		// that range always gets row 1. Width code 6 and unknown codes yield -1.
 		if (widthCode == 0 || widthCode == 1) {
 			if (currentRadio.minFrequency < 2000 || currentRadio.maxFrequency > 3000) {
 				if (widthCode == 0) {
@@ -558,7 +606,7 @@
 				} else if (widthCode == 10) {
 					row = 3;
 				} else
-					return null;
+					return -1;
 			} else {
 				row = 1;
 			}
@@ -577,17 +625,9 @@
 		} else if (widthCode == 10) {
 			row = 3;
 		} else
-			return null;
-
-		if (freqList[row] == null)
-			return null;
-
-		// the upper channel lists follow the first four entries
-		int index = shifted ? row + 4 : row;
-
-		// Entries of rows 0 and 1 read "freq-channel-flags" and entries of rows 2 and 3
-		// "freq-channel".
-		return freqList[index].split(",");
+			return -1;
+
+		return row;
 	}
 
 	public static ArrayList<LabeledPair> getCountryOptions() {
